The linear progress indicator always runs from 0 to 100, and nothing about that bound can be changed. That only works if whatever publishes to an element's progress channel already reports a percentage. An element whose progress is naturally measured on another scale, such as elapsed seconds of a clip, cannot be drawn correctly without rescaling the values somewhere else. Elements should be able to declare their own progress range when they are built. Existing construction must keep the 0 to 100 behaviour. Nonsensical ranges should be rejected when the element is created, not show up later as a broken bar.

Today `createView` builds a `ProgressIndicatorView` for the non-circular case and calls `view.setMin(0F)` and `view.setMax(100F)` directly. The comment above those calls says the range is fixed. The view then subscribes to the channel keyed by the element's `id` through a `TapsellCallbackAction`, so any value pushed on that channel is placed against a 0 to 100 scale. Nothing on the element carries a range. It has colours, `circular`, `horizontal` and `fill`, and the constructor accepts no range.

That is the whole cause of the limitation. The range is a literal inside `createView`, and the element has nowhere to store any other value. The only way to use a different scale is for every producer to convert its numbers into percentages first. That pushes a display concern out of the one class that owns the display.

I want the bounds to become properties of the element, like the other options. I'll add two `public final float` fields, `progressMin` and `progressMax`, next to `fill`. I'll also add two named constants, `DEFAULT_PROGRESS_MIN` at `0F` and `DEFAULT_PROGRESS_MAX` at `100F`, so the old numbers still appear in exactly one place. `createView` will then pass the fields to `setMin` and `setMax` in the same order as now.

For construction, I keep the existing fourteen-argument constructor exactly as it is from the outside. `AdResponseMapper` calls it with that argument list, and that call has to compile and produce the same element as before. The old constructor becomes a one-line delegation to a new sixteen-argument constructor, passing the two default constants. The new constructor carries the body that exists today. Anyone who wants a custom scale calls the longer one. Everyone else gets 0 to 100 without noticing.

The code suggests other approaches, and I'm rejecting them. I could add setters so the range is set after construction. But every option on this class is a final field fixed in the constructor, and a mutable range would raise the question of what happens if it changes after `createView` has already run. I could also rescale incoming values inside the callback action. But that action is constructed as `new TapsellCallbackAction(view, 27)` and lives outside this class, so I shouldn't reach into it. Setting the view's own bounds is the narrowest change, and it uses calls the file already makes.

Validation belongs in the new constructor, right after `this.fill = fill;` and before the shared notifier is created. That way a bad element fails before it touches any static state. The check rejects infinite bounds. It also rejects any pair where `progressMax > progressMin` is not true. Writing the comparison as a negated greater-than means a NaN on either side also fails, because every comparison with NaN is false. An equal pair fails as well, which is right: a zero-width range would make the bar's fraction undefined. The exception is an `IllegalArgumentException` whose message names both values. The final fields are assigned only after the check passes, which Java allows because the throwing path never needs them assigned.

Here is a concrete case. With the fourteen-argument call as `AdResponseMapper` makes it today, `progressMin` is 0 and `progressMax` is 100. `createView` calls `setMin(0F)` and `setMax(100F)`, exactly as the present literals do, so a channel value of 15 fills the bar to 15 percent both before and after. With the new constructor and a range of 0 to 30, the view receives `setMin(0F)` and `setMax(30F)`. If the channel probably reports elapsed seconds for that element, a value of 15 fills the bar halfway. Under the present lines the same value would show only 15 percent.

An invalid case behaves as follows. Passing 50 and 50, or 80 and 20, throws at construction with a message such as "Progress range must be finite with progressMax greater than progressMin, got 80.0 to 20.0". No view is ever built from it. Under the present lines no such input can exist, so nothing that works today starts throwing. The defaults satisfy the check.

The circular branch does not change. `CircularProgressView` only gets `setHorizontal` and `setColor`, and it never subscribes to a channel, so a range would have nothing to act on there. I'll extend the comment on that branch so it says a configured range is ignored. I'll also document the same thing on the new fields, so nobody expects a circular element to honour it. The javadoc on `fill` says it is read only by the linear view "as is trackColor". I'll amend it to mention the range too, since that is now one more linear-only option.

The class header comment describes what `createView` does, so it needs a sentence saying the linear view runs from 0 to 100 unless a range is given at construction. Otherwise the header and the replaced inline comment would no longer agree with the code. The inline comment above `setMin` stops claiming the range is fixed and says where it comes from instead.

One thing still has to be checked, and it affects the edge cases: how `ProgressIndicatorView` handles its bounds. I keep calling `setMin` before `setMax`, as today. If the view clamps a new minimum against its current maximum, a range lying entirely above 100, such as 200 to 300, might be affected by that ordering. It probably just stores both numbers, but I'd confirm that before relying on ranges far from the default. Negative minimums are allowed by the check. Whether the view draws them sensibly depends on the same code.

A test should pin down several things. The fourteen-argument constructor yields `progressMin` 0 and `progressMax` 100. The sixteen-argument constructor stores the given bounds, and a linear `createView` hands them to the view. Equal bounds, reversed bounds, NaN and infinite values each throw `IllegalArgumentException`, and none of them reaches the notifier setup. A circular element accepts a custom range and still builds its view with only orientation and colour.

@@ -3,7 +3,8 @@
  * instance shares one static ProgressNotifier, created the first time one is needed. createView
  * builds the chosen view; only the linear view subscribes to the progress channel for this
  * element's id. show makes the view visible and then invokes the callback. release removes the
- * subscription using the action that createView stored, then hides the view.
+ * subscription using the action that createView stored, then hides the view. The linear view runs
+ * from 0 to 100 unless another range is passed to the constructor; the circular view has no range.
  */
 package unnamed;
 
@@ -27,20 +28,48 @@
     public final boolean circular;
     public final boolean horizontal;
     /**
-     * Read only by the linear view, as is trackColor.
+     * Read only by the linear view, as are trackColor and the progress range.
      */
     public final boolean fill;
+    /** Lower bound of the linear indicator when no range is given. */
+    public static final float DEFAULT_PROGRESS_MIN = 0F;
+    /** Upper bound of the linear indicator when no range is given. */
+    public static final float DEFAULT_PROGRESS_MAX = 100F;
+    /**
+     * Value the linear indicator treats as empty. Ignored by the circular view.
+     */
+    public final float progressMin;
+    /**
+     * Value the linear indicator treats as full; always greater than progressMin. Ignored by the
+     * circular view.
+     */
+    public final float progressMax;
     public final ProgressNotifier progressNotifier;
     /** The linear indicator's subscription to its progress channel, dropped at release. */
     public TapsellCallbackAction progressAction;
 
     public ProgressAdView(String id, String videoZone, Size size, Position position, Visibility visible, TriggerTime appearTrigger, TriggerTime disappearTrigger, boolean optional, OnClick layout, int progressColor, int trackColor, boolean circular, boolean horizontal, boolean fill) {
+        this(id, videoZone, size, position, visible, appearTrigger, disappearTrigger, optional, layout, progressColor, trackColor, circular, horizontal, fill, DEFAULT_PROGRESS_MIN, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Same as the constructor above, but lets the linear indicator run from progressMin to
+     * progressMax instead of 0 to 100. Both bounds must be finite and progressMax must be greater
+     * than progressMin; otherwise an IllegalArgumentException is thrown.
+     */
+    public ProgressAdView(String id, String videoZone, Size size, Position position, Visibility visible, TriggerTime appearTrigger, TriggerTime disappearTrigger, boolean optional, OnClick layout, int progressColor, int trackColor, boolean circular, boolean horizontal, boolean fill, float progressMin, float progressMax) {
         super(ElementType.Progress, id, videoZone, size, position, visible, appearTrigger, disappearTrigger, optional, layout, EmptyList.INSTANCE);
         this.progressColor = progressColor;
         this.trackColor = trackColor;
         this.circular = circular;
         this.horizontal = horizontal;
         this.fill = fill;
+        // Rejects NaN as well, since any comparison with NaN is false.
+        if (Float.isInfinite(progressMin) || Float.isInfinite(progressMax) || !(progressMax > progressMin)) {
+            throw new IllegalArgumentException("Progress range must be finite with progressMax greater than progressMin, got " + progressMin + " to " + progressMax);
+        }
+        this.progressMin = progressMin;
+        this.progressMax = progressMax;
 
         ((BillboardComponentImpl) billboardComponent).getClass();
         // Lazily creates the shared progress notifier.
@@ -84,8 +113,8 @@
 
     @Override
     public View createView(Context context) {
-        // The circular view gets only its orientation and color: no track color, fill, range or
-        // subscription.
+        // The circular view gets only its orientation and color: no track color, fill, range (a
+        // configured progressMin and progressMax are ignored) or subscription.
         if (circular) {
             CircularProgressView view = new CircularProgressView(context);
             view.setHorizontal(horizontal);
@@ -98,9 +127,9 @@
         view.setProgressColor(progressColor);
         view.setTrackColor(trackColor);
         view.setFill(fill);
-        // The linear range is fixed at 0 to 100.
-        view.setMin(0F);
-        view.setMax(100F);
+        // The linear range is the configured one, 0 to 100 unless the constructor was given another.
+        view.setMin(progressMin);
+        view.setMax(progressMax);
 
         // Kept in a field so release can pass the same action to stopObserving.
         progressAction = new TapsellCallbackAction(view, 27);
